BoosterHandlerThread can start threads but offers no way to stop them. A created thread stays in handlerThreads until it exits by other means, and if the shared default thread ever ends, handlerThread and handler keep returning the dead pair. Callers need quitHandlerThread(thread), usable for created threads and for the default one. It should let messages that are already due finish, and return whether the thread was asked to quit, with false for threads not managed here. After the default thread has ended, the next read should give a working replacement. Creating and stopping threads concurrently must be safe.

BoosterHandlerThread covers only the first half of a thread's life. createHandlerThread hands back a HandlerThread, and the sweep at its top looks for threads that have already exited, but nothing in the object ends one. A caller can call quit on the thread it received, yet the object does not learn of that until a later createHandlerThread call sweeps the set. A thread that nobody quits simply idles in its looper.

The default thread is worse off. The handlerThread getter creates a thread only when its backing field is null, and the handler getter uses the same test on its own field. Neither test asks whether the thread is still running. Suppose a caller reads handlerThread and gets T1 with handler H1, then calls T1.quit(). Under the present lines every later read still returns T1 and H1, because both fields are non-null, and anything posted to H1 is refused by a looper that has quit. That state lasts as long as the process does.

I want one entry point, quitHandlerThread, which takes the HandlerThread itself. Taking a name would look friendlier, but createHandlerThread starts a new thread on every call, so two threads can share a name, and a name could then stop somebody else's work. With the instance there is no ambiguity. The Boolean result is true when the looper was asked to quit. It is false when the thread is neither the default one nor in handlerThreads, and also when it has already exited. A foreign thread is left untouched.

To stop the default thread, the new function has to know which thread that is. It cannot ask handlerThread, because reading that property starts a thread when there is none, and a stop request for an unrelated thread would then create the default one. So I move the state into a private defaultThread, which can be read without side effects, and handlerThread becomes a read-only property computed from it. Its setter is already private, so outside code loses nothing. The type stays HandlerThread?, so callers that unwrap it keep compiling.

The getter now starts a thread when defaultThread is null or no longer alive. In the example above, once T1 has exited, the next read starts T2, builds H2 on T2's looper and returns the new pair. There is a short window after a direct T1.quit() in which T1 is still alive, and a read in that window still returns T1. Going through quitHandlerThread closes the window, because it clears defaultThread and handler under the lock before it asks the looper to stop. A read straight afterwards therefore gets a fresh thread even while T1 is finishing its queue.

The handler getter needs more care than its size suggests. Today it checks its field, triggers creation if needed, and then reads the field again without a lock. That is harmless while the field only ever goes from null to a value. Once quitHandlerThread can set it back to null, another thread could do so between the check and the return, and a caller that unwraps the result would crash. I put the read of handlerThread and the read of the field inside one synchronized block on the class. The lock is reentrant, so the nested getter is fine. The cost is an uncontended lock on each read of handler, which handlerThread already pays. @Volatile then has no purpose on handler, since every access holds the lock.

handlerThreads needs the same protection. It is a plain HashSet, and a removal from one thread while createHandlerThread iterates on another can throw ConcurrentModificationException. I mark createHandlerThread as @Synchronized. Since it is also @JvmStatic in an object, it becomes a static method and takes the lock on the class, the same one the explicit blocks use. The set is public and keeps its type, so I cannot protect outside code that iterates over it. The comment on the set should name the lock to hold.

In quitHandlerThread only the bookkeeping happens under the lock, and the call to quitSafely comes after it. That call fetches the looper, which can wait briefly for a thread that has only just started, and there is no reason to block other callers meanwhile. I prefer quitSafely to quit because quit also discards messages that are already due. Messages scheduled for later are dropped either way, and the documentation should say so. quitSafely needs API level 18, which the module's minimum SDK probably satisfies, but that has to be checked.

Some effects remain for callers to handle. Anyone who has stored the old default Handler must read handler again after a stop. Work on the replacement thread can also overlap with the last due messages on the old one, so order is not kept across a stop.

Tests should create two threads, both named "io", stop the first, and expect true, with only the second left in handlerThreads. A second stop of the first should return false. For the default thread, a stop followed by a read of handler should give a different, non-null Handler that runs a posted Runnable. The same should hold after quitting the default thread directly and joining it. Passing a HandlerThread built by the test itself should return false and leave that thread running.

@@ -1,8 +1,8 @@
 /*
  * Manages Android HandlerThreads for background work. Callers can create named threads, which are
  * tracked in a set, or share one lazily started default thread and its Handler. A Handler on the
- * main looper is also exposed. Reading handler triggers creation of the default thread, and that
- * creation assigns handler, so the two getters depend on each other.
+ * main looper is also exposed. Both kinds of thread can be stopped with quitHandlerThread. Reading
+ * handler triggers creation of the default thread, and that creation assigns handler.
  */
 package com.yy.booster.base.util
 
@@ -18,8 +18,9 @@
 
     var debug: Boolean = false
     /**
-     * Tracks the created threads so createHandlerThread can prune dead ones. The set itself is not
-     * synchronized.
+     * Tracks the created threads, without the default one, until they are stopped or pruned. The set
+     * itself is not synchronized. This object changes it only while holding the lock on
+     * BoosterHandlerThread::class.java, so code that iterates over it should hold that lock too.
      */
     val handlerThreads: HashSet<HandlerThread> = HashSet<HandlerThread>()
 
@@ -29,9 +30,11 @@
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     @JvmStatic
+    // A static method, so this locks on the class, like the synchronized blocks below.
+    @Synchronized
     fun createHandlerThread(name: String): HandlerThread {
         // Sweeps out threads that have exited before adding the new one, so the size logged below
-        // counts the threads alive at the sweep plus the new thread.
+        // counts the tracked threads alive at the sweep plus the new thread.
         val iterator = handlerThreads.iterator()
         while (iterator.hasNext()) {
             val thread = iterator.next()
@@ -56,19 +59,44 @@
         return handlerThread
     }
 
-    // Lazily creates the shared default thread and its handler
-    @Volatile
-    var handlerThread: HandlerThread? = null
+    /**
+     * Stops a thread started by this object once the messages already due have been handled. Messages
+     * scheduled for later are dropped. Returns true if the thread was asked to quit, and false if it
+     * is not, or is no longer, managed here or has already exited.
+     */
+    @JvmStatic
+    fun quitHandlerThread(thread: HandlerThread): Boolean {
+        synchronized(BoosterHandlerThread::class.java) {
+            val isDefault = thread === defaultThread
+            if (!isDefault && !handlerThreads.remove(thread)) {
+                return false
+            }
+            if (isDefault) {
+                // The next read of handlerThread or handler starts a new default thread.
+                defaultThread = null
+                handler = null
+            }
+        }
+        return thread.quitSafely()
+    }
+
+    // Unlike handlerThread, reading this never starts a thread. Guarded by the lock on the class.
+    private var defaultThread: HandlerThread? = null
+
+    // Lazily creates the shared default thread and its handler, again if the last one has ended
+    val handlerThread: HandlerThread?
         get() {
-            // Locking on the class means only one default thread is ever created, even when
-            // several threads read this property at the same moment.
+            // Locking on the class means only one default thread is created when it is missing,
+            // even when several threads read this property at the same moment.
             synchronized(BoosterHandlerThread::class.java) {
-                if (field == null) {
-                    field = HandlerThread(DEFAULT_THREAD_NAME)
-                    field!!.start()
+                var thread = defaultThread
+                if (thread == null || !thread.isAlive()) {
+                    thread = HandlerThread(DEFAULT_THREAD_NAME)
+                    thread.start()
+                    defaultThread = thread
                     // The handler is assigned here, inside the lock, and this is the only place
                     // the handler getter gets its value from.
-                    handler = Handler(field!!.getLooper())
+                    handler = Handler(thread.getLooper())
                     BoosterLog.error(
                         TAG,
                         String.format(
@@ -78,20 +106,20 @@
                     )
                 }
 
+                return thread
+            }
+        }
+
+    // Guarded by the lock on the class, like defaultThread.
+    var handler: Handler? = null
+        get() {
+            // handlerThread is read only for its side effect: it starts the default thread and
+            // sets this field. The returned value is discarded.
+            // One lock spans both reads, so quitHandlerThread cannot clear this field in between.
+            synchronized(BoosterHandlerThread::class.java) {
+                handlerThread
                 return field
             }
         }
         private set
-
-    @Volatile
-    var handler: Handler? = null
-        get() {
-            // handlerThread is read only for its side effect: it starts the default thread and
-            // sets this field. The returned value is discarded.
-            if (field == null) {
-                handlerThread
-            }
-            return field
-        }
-        private set
 }
